Reports sent through reportNeituiSdkApp are meant to carry a network field with the current connectivity state unless the caller already supplied one. Today the field is skipped whenever the word "network" appears anywhere in the parameters. A value such as "action=network_error", or a key such as "networkType", therefore suppresses the connectivity field and the row is reported without it. Only an actual "network" parameter should suppress the field. Any other mention of the word should leave the normal behaviour in place, so that push and video reports consistently include connectivity.

reportNeituiSdkApp posts a runnable to BackgroundThread. Before routing the report to the inner or ad client, that runnable decides whether to add the connectivity state. The test is `!TextUtils.isEmpty(data) && !data.contains("network")`. If it passes, the code appends "&network=" followed by the value from NetUtil.getNetworkState. The intent is to leave data alone when it already has a network field. The check is a plain substring search, though, so it cannot tell a key from a value or from part of a longer key.

This matters for the SDK's own callers. The video callback builds "section=...&action=...&scene=..." and the push helper builds "module=...&action=...". Any of those values may well contain the word, for example an action describing a network failure. In exactly those rows the connectivity state is the most useful thing to have, and it is the one that gets dropped.

Two concrete cases show the difference. "section=video&action=network_error&scene=1" currently matches the substring test and is sent as is, with no network field. With the fix its only keys are section, action and scene, so it becomes "section=video&action=network_error&scene=1&network=N", where N comes from NetUtil. By contrast, "a=1&network=2" has a real network key. It is left untouched both now and after the fix, so a caller-supplied value still wins. A key that merely starts with the word, such as "networkType=3", also changes: today it blocks the field, and afterwards it gets "&network=N" appended, because networkType is a different column.

I want the decision to rest on the parameter format these reports already use: key=value pairs joined by '&'. I will add a small static helper that splits on '&', takes the part before the first '=' of each pair as the key, trims it, and compares it exactly with the requested name. A pair with no '=' counts as a bare key, so a plain "network" still suppresses the field. Empty pieces from a leading or doubled '&' yield an empty key and never match. I considered tightening the substring test instead, for example looking for "network=" or "&network=". That still misfires on "subnetwork=1" and needs special handling for a pair at the very start of the string. Parsing the pairs is about as short and reads as what it means. The helper will be package-private rather than private, so a test in the same package can exercise it directly instead of waiting on the background thread.

The key name is currently written twice, once in the check and once in the appended text. I will introduce a single private constant for it and use it in both places, so the detected key and the appended key cannot drift apart. The appended text stays byte-for-byte the same: "&network=" followed by the integer. Whatever reads these rows sees no format change.

The rest of the runnable stays as it is. Empty data still gets nothing appended, because the isEmpty check stays in front. The NetUtil call still uses InternalPushManager.mContext. Routing by Configure.getProductTableNamePrefix() is untouched, and exceptions are still caught and logged inside the runnable. reportData is a separate path that never adds the field, and it is not part of this fix. The comment above the check gives the "a=1" example and describes the old rule ("already contains network anywhere"), so it has to be rewritten to describe key matching. I will also extend the method's javadoc with one sentence saying the field is added unless a network key is present, since callers will now notice it in more rows.

A test should pin down the helper's answers. It should return true for "network=1", "a=1&network=2", "a=1& network =2" and a bare "a=1&network". It should return false for "action=network_error", "networkType=3", "a=1&&b=2" and empty input. Beyond the helper, a report whose value mentions the word should now end with the appended network pair, while one that already has the key should reach the client unchanged.

@@ -59,6 +59,10 @@
     public static final String INI_SECTION_NAME = "common";
     public static final String INI_SETTING_FILE_NAME = "sdkdscfg.dat";
     public static final String DATA_INNER_KFMT_PATH = "data/innerkfmt.dat";
+    /**
+     * Key of the connectivity field that reportNeituiSdkApp appends to report parameters.
+     */
+    private static final String REPORT_PARAM_NETWORK = "network";
 
     /**
      * These defaults are replaced in init() only by non-empty strings or positive ints from the
@@ -359,7 +363,8 @@
 
     /**
      * Posts the report to BackgroundThread, so it returns before anything is sent, and any
-     * exception is logged and dropped.
+     * exception is logged and dropped. A network field is appended unless the parameters already
+     * carry a "network" key.
      */
     public static void reportNeituiSdkApp(final String strTableName, final String strParams, final boolean isForce) {
 
@@ -369,10 +374,12 @@
                 try {
                     String data = strParams;
                     // For example, "a=1" becomes "a=1&network=N" with N from NetUtil. Data that is
-                    // empty, or already contains "network" anywhere, is left as it is.
-                    if (!TextUtils.isEmpty(data) && !data.contains("network")) {
+                    // empty, or already has a "network" key, is left as it is. A value or another
+                    // key that only contains the word, such as "action=network_error" or
+                    // "networkType=3", still gets the field.
+                    if (!TextUtils.isEmpty(data) && !hasReportParam(data, REPORT_PARAM_NETWORK)) {
                         int networkState = NetUtil.getNetworkState(InternalPushManager.mContext);
-                        data = data + "&network=" + String.valueOf(networkState);
+                        data = data + "&" + REPORT_PARAM_NETWORK + "=" + String.valueOf(networkState);
                     }
                     // Routing depends on the table name containing the prefix set in init(). For
                     // example, "telvevio_xxx" goes to the inner client and any other name goes to the
@@ -398,6 +405,26 @@
     }
 
     /**
+     * Returns true if strParams, read as "key=value" pairs joined by '&', has a pair whose trimmed
+     * key is exactly the given name. A pair without '=' counts as a bare key. The name appearing
+     * inside a value or inside a longer key does not count.
+     */
+    static boolean hasReportParam(String strParams, String key) {
+        if (TextUtils.isEmpty(strParams) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String[] pairs = strParams.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param strTableName 自定义输入表名称（包括广告）
      * @param strParams    表字段
      */
